The apply-all row in the filter panel gives no visual response while a finger is held on it, so users cannot tell their touch has landed. Make the icon and label visibly dim while the row is pressed and return to normal on release. A disabled row should never look pressed.

The row's look depends only on selectedEnabled and applyAllSelected, and colours and icon change only in updateIconAndText, which the two setters trigger. Nothing reacts to the pressed state that Android already tracks for a clickable view. Between finger down and the moment a setter runs, the row therefore looks exactly as it did at rest. The filter panel works out the new state from isSelected and passes a value to setApplyAllFilterSelected, so the first visible response probably comes only once the click has been handled.

I override setPressed, since the framework calls it on both press and release, and set the alpha of the icon and the label there. A touch listener would have to repeat the framework's handling of cancelled touches. Going through updateIconAndText would reload a drawable on each press for no benefit. I dim the two children rather than the row itself, so an alpha that some caller might set on the whole view is left alone.

Disabling needs care in two ways. A parent layout can pass its own pressed state down to children that are not clickable, and setSelectedEnable(false) makes this row one of those, so the dimming also has to check selectedEnabled. The row can also be disabled while a finger is still on it. Once it is no longer clickable, the release may not clear the pressed state, so setSelectedEnable clears it explicitly after turning clickability off. That goes through the same override and restores full alpha.

With selectedEnabled true, setPressed(true) today leaves both children at alpha 1; afterwards they go to 0.5, and setPressed(false) brings them back to 1. With selectedEnabled false, setPressed(true) leaves them at 1 both before and after. Tests should pin those cases, plus pressing an enabled row and then calling setSelectedEnable(false), which must end with isPressed false and both children at 1. The class comment says two flags drive the look, so it should mention the pressed dimming as well.

@@ -3,7 +3,8 @@
  * selectedEnabled decides whether it is clickable and greyed out, and applyAllSelected picks the
  * selected or unselected icon while enabled. Both setters store their flag and then redraw through
  * updateIconAndText, the only place colours and icon change after construction. isSelected is
- * overridden to report applyAllSelected instead of the View's own selected state.
+ * overridden to report applyAllSelected instead of the View's own selected state. On top of the two
+ * flags, setPressed dims the icon and label while an enabled row is held down.
  */
 package com.alrivik.feature.study.edit.view.filter;
 
@@ -24,6 +25,7 @@
 
 public class ApplyAllView extends LinearLayout {
     private static transient ISurgeon $surgeonFlag;
+    private static final float PRESSED_ALPHA = 0.5f;
     private final ImageView icon;
     private TextView label;
     /**
@@ -121,6 +123,22 @@
         // Clickability follows the flag, so a disabled view stops taking clicks until enabled
         // again.
         setClickable(selectedEnabled);
+        if (!selectedEnabled) {
+            // A press in progress may not be released by the framework once clicks are off.
+            setPressed(false);
+        }
         updateIconAndText();
     }
+
+    /**
+     * Dims the icon and label while pressed. A disabled row stays at full alpha, even when a parent
+     * passes its own pressed state down.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        float alpha = pressed && selectedEnabled ? PRESSED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 }
